The editor screen waits for the adapter's imageComplete callback before it treats the list as ready, but that callback is unreliable. If the last image in the list fails to load, the fail drawable is shown and imageComplete never comes, so the screen waits forever. The same happens when the last image item compares equal to an earlier item. A stale load of an item that has already left the list can also report completion. The callback should fire whenever the load of the real last image ends, whether it succeeds or fails, and for no other item.

Today the completion report lives in the anonymous ImageLoadingListener that showImage passes to displayImage. Only onLoadingComplete does any work. It compares data.indexOf(info) with lastImagePosition and calls listener.imageComplete() when they match. onLoadingFailed and onLoadingCancelled are empty. The only other call is the early one in showImage, which fires when lastImagePosition is -1.

The first defect follows directly. Universal Image Loader ends a load either with onLoadingComplete or with onLoadingFailed. When the item at lastImagePosition fails (bad local path, unreachable url, decode error), the row shows ic_default because of showImageOnFail. No completion is ever reported. A host that waits for imageComplete, for example to dismiss a progress state or scroll to the end, is left waiting. Nothing later retries the load unless the row happens to be rebound.

Take a concrete list: text, image A, text, image B. checkImagePosition sets lastImagePosition to 3. If B's url fails, onLoadingFailed runs, does nothing, and imageComplete never fires. If B loads, onLoadingComplete computes indexOf(B) = 3, which equals 3, so it fires.

The second defect is in the lookup. indexOf uses equals and returns the first hit. If GraphicInfo defines equals by value, which still has to be checked, then two image items with the same content, imageUrl and localUrl are indistinguishable. The same picture inserted twice is a plausible case. In the list above, if B equals A, indexOf(B) returns 1, which never equals 3, and completion is lost even on a successful load. The check is meant to ask "is this exact item the last image", so an identity scan over data expresses that directly.

The third, smaller defect is a removed item. If B is removed while its load is still in flight and the host then sets lastImagePosition to -1, via setImagePosition(-1) or a rescan that finds no image, the stale callback computes indexOf(B) = -1. That equals -1, so it reports completion for an item that is no longer in the list. An index of -1 means "not found". It should never be treated as a match. The -1 case already has its own immediate report at bind time in showImage, and that one stays as it is.

My plan is to pull the listener out into a small private inner class that holds the GraphicInfo it was created for. Both onLoadingComplete and onLoadingFailed will delegate to one adapter method. That method finds the item's current index by identity and calls imageComplete only when the index is not -1 and equals lastImagePosition. A named class with two callbacks delegating to one method is clearer than duplicating the comparison inside an anonymous class. It also gives me one place to document what counts as the end of a load.

onLoadingCancelled deliberately stays silent. Universal Image Loader cancels a task mainly when the ImageView is reused for another uri, which in a ListView means the row has been recycled for a different position. If the last image's row is recycled before its load finishes, the item is bound and loaded again when it comes back into view, and that later load reports. Reporting on cancellation would tell the host the last image is ready while its row is not showing it. That would be a premature completion, which is worse than the present behaviour in that case.

The lookup still runs when loading ends, not at bind time, as the current comment says, so a list that changed in between is judged as it stands then. I keep that wording on the helper rather than on the listener. The identity scan returns -1 when the item is gone, and the helper treats that as no match.

What does not change: the early imageComplete call in showImage when lastImagePosition is -1, the localUrl-over-imageUrl preference, the display options, and the long-press dialog. A rebind of the last image row can still report completion again after each load, as it does today. Some host logic may rely on that, so I leave it alone.

The comments need mending. The class header says imageComplete is called when the item at lastImagePosition "finishes loading". It should say the load ends, successfully or with the fail image, and that the item is matched by identity. The javadoc on lastImagePosition says the callback compares it with the item's current index; that is still true, but the index is now found by identity, so I say so. The GraphicListener javadoc says imageComplete is called "from image binding and loading", which I make precise in the same way. The old inline comment about indexOf matching with equals disappears along with the anonymous class, since it would become false.

No new imports are needed. FailReason, Bitmap, View and ImageLoadingListener are already imported, and the new inner class uses exactly those. Callers are unaffected in signature. WriteActivity constructs the adapter with itself as GraphicListener and calls checkImagePosition, setImagePosition(-1) and getCount, and none of those change. The only visible difference is that imageComplete now arrives in the failure case and the duplicate-equal case, and no longer arrives for a removed item.

Edge cases: a list with no images never reaches the listener at all, because no image rows exist. If lastImagePosition points at a text item because the caller passed a wrong index to setImagePosition, no image item sits at that index, so nothing reports, the same as today. When an earlier image fails, its index is not lastImagePosition, so nothing reports. That is right, because completion means the last image. When only a single image exists at index 0, its success or failure reports once.

A test should pin down four cases. First, failing the load of the item at lastImagePosition calls imageComplete once. Second, failing an earlier image does not call it. Third, with two value-equal image items, completing the later one, which sits at lastImagePosition, calls imageComplete. Fourth, completing a load for an item removed from data while lastImagePosition is -1 does not call it. A cancelled load of the last image should also be checked to report nothing.

@@ -4,9 +4,10 @@
  * and a description view shown while it is empty; other text rows use the content EditText. Edits
  * are written straight back into the GraphicInfo by a TextWatcher kept in the EditText's tag, and
  * that watcher is removed before each rebind. Image rows load through Universal Image Loader. The
- * listener's imageComplete is called when the item at lastImagePosition finishes loading, or right
- * away when that index is -1. Long-pressing an image offers replace or remove through the
- * listener.
+ * listener's imageComplete is called when the load of the item at lastImagePosition ends, whether
+ * the image arrived or the fail image was shown, or right away when that index is -1. The item is
+ * matched by identity, so an item equal to an earlier one is still recognised as the last image.
+ * Long-pressing an image offers replace or remove through the listener.
  */
 package com.zennovia.client.adapter;
 
@@ -46,7 +47,7 @@
     private GraphicListener listener;
     /**
      * Holds the index of the last image-type item, or -1 when there is none; the load callback
-     * compares it with the item's current index.
+     * compares it with the item's current index, found by identity when the load ends.
      */
     private int lastImagePosition = -1;
 
@@ -200,29 +201,33 @@
         if (TextUtils.isEmpty(localUrl)) {
             localUrl = info.getImageUrl();
         }
-        this.imageLoader.displayImage(localUrl, holder.contentImage, this.options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // indexOf matches with equals and returns the first hit; it is evaluated when
-                // loading ends, so it uses the list and lastImagePosition as they stand then, not
-                // as they were at bind time.
-                if (GraphicAdapter.this.data.indexOf(info) == GraphicAdapter.this.lastImagePosition) {
-                    GraphicAdapter.this.listener.imageComplete();
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
+        this.imageLoader.displayImage(localUrl, holder.contentImage, this.options, new LastImageListener(info));
+    }
+
+    /**
+     * Calls imageComplete when info is the item at lastImagePosition. The position is looked up
+     * when loading ends, so it uses the list and lastImagePosition as they stand then, not as they
+     * were at bind time. An item that is no longer in the list never matches, even when
+     * lastImagePosition is -1.
+     */
+    private void reportIfLastImage(GraphicInfo info) {
+        int position = indexOfItem(info);
+        if (position != -1 && position == this.lastImagePosition) {
+            this.listener.imageComplete();
+        }
+    }
+
+    /**
+     * Finds info by identity rather than equals, so an item whose fields match an earlier item
+     * still gets its own index; returns -1 when info is no longer in the list.
+     */
+    private int indexOfItem(GraphicInfo info) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,8 +330,45 @@
     }
 
     /**
-     * Callbacks to the hosting screen; this adapter calls imageComplete from image binding and
-     * loading, and calls replaceImage and removeImage from the long-press dialog.
+     * Reports imageComplete once the load of the item that currently sits at lastImagePosition has
+     * ended, whether the image arrived or the fail drawable was shown instead. A cancelled load is
+     * not an end, because the row is bound and loaded again when it is shown.
+     */
+    private class LastImageListener implements ImageLoadingListener {
+        private final GraphicInfo info;
+
+        private LastImageListener(GraphicInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A failed load still ends the wait: the fail drawable is on screen and no further
+            // attempt follows, so the host must not be left waiting for a completion that never
+            // comes.
+            GraphicAdapter.this.reportIfLastImage(this.info);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            GraphicAdapter.this.reportIfLastImage(this.info);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // Cancellation happens when the ImageView is reused for another row; the item is
+            // loaded again on its next bind, so nothing is reported here.
+        }
+    }
+
+    /**
+     * Callbacks to the hosting screen; this adapter calls imageComplete when an image row is bound
+     * while lastImagePosition is -1, and when the load of the last image ends in success or
+     * failure. It calls replaceImage and removeImage from the long-press dialog.
      */
     public interface GraphicListener {
         void imageComplete();
